Ducks give no diagnostic output at all. The constructor reads only the sign of duckType, so a value of 0 or outside the defined constants is silently accepted: 0 quietly becomes a right-moving duck. A zero or negative factor produces a duck that stands still or flies the wrong way, also without any sign. There is also no way to trace a single duck's timer, position and bounds while tuning the bobbing or the hit detection. These cases should be reported through standard logging, with detailed traces available but off by default. Behaviour must stay exactly as it is.

Today the constructor picks a speed from two branches that look only at the sign of duckType. Any negative value gets a speed between -125 and -75 times factor, and everything else gets 75 to 100 times factor. The ten constants run from BLACK_LEFT at -5 to BLACK_RIGHT at 5, so a duckType of 0, or something like 7, is not one of them. It still produces a perfectly ordinary moving duck. For 0 that duck goes right, because 0 falls into the else branch. Nothing in the class records that it happened. The same is true of factor: it multiplies the random integer directly, so 0 gives an x-velocity of 0.0 and a negative factor flips the direction. Either way the duck never crosses the screen as intended.

The update method has the same blind spot. A negative deltaTime makes timer go backwards and moves position against velocity. There is also no way to watch what timer, position and bounds actually are frame by frame. That matters here, because the bob is applied per call rather than per second, and the bounds are re-centred only inside update. Someone chasing a miss in the overlap test in the screen code has nothing to look at.

I want warnings for the states that are clearly wrong and low-level traces for everything else. I will use java.util.logging rather than the libGDX application logger. The test code builds Duck directly with a factor of 4, and there is probably no running Gdx application behind those tests. A call through Gdx.app could then fail on a null application and change the behaviour of construction. A plain Logger has no such dependency, and WARNING is on by default while FINE and FINEST are off. A static logger named after the class lets the levels be raised for ducks alone.

Messages are much easier to read with the constant's name than with a bare number. So I add a private static helper that maps each of the ten constants to its name and anything else to UNKNOWN followed by the value. It is private and only feeds log text, so nothing callers rely on changes. duckType, the constants and all public fields stay as they are.

In the constructor, after the velocity is set, I check for an unknown type with an explicit range test: duckType equal to 0, below BLACK_LEFT or above BLACK_RIGHT. I avoid Math.abs so that Integer.MIN_VALUE is caught too. The warning says which way the duck will move, to match what the sign test actually did. A factor of 0 or less gets its own warning that includes the resulting velocity.x. Finally, a FINE message records the spawn point, size, factor and velocity. It is wrapped in an isLoggable check so the string concatenation costs nothing when the level is off, which matters because ducks are spawned repeatedly.

In update I warn before the timer is advanced when deltaTime is negative. After the bounds are re-centred I emit a FINEST trace of timer, position and bounds, again guarded by isLoggable, since this runs every frame for every duck. The trace sits after the bounds assignment on purpose, so it shows the rectangle the renderer and the overlap test will actually use. The movement arithmetic itself stays untouched.

For example, take a NORMAL_LEFT duck with factor 4 where randInt yields -100. Today it gets a velocity.x of -400.0 and says nothing. With FINE enabled it now also logs "Spawned NORMAL_LEFT duck at (2080.0, 200.0), size 150.0x150.0, factor 4, x-velocity -400.0". A RED_RIGHT duck built with factor 0 today silently gets velocity.x 0.0. It now keeps that velocity but emits a warning naming RED_RIGHT, factor 0 and x-velocity 0.0. A duckType of 0 still moves right, now with a warning saying so.

A test should pin down that construction and update give the same velocity, position and bounds as before for valid and invalid inputs alike. It can attach a handler to the Duck logger and assert that a warning appears for duckType 0, for duckType 6 and for factor 0. It should also assert that no warning appears for each of the ten constants with factor 4, so the existing spawning code stays quiet.

@@ -8,6 +8,9 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Duck {
     /**
@@ -25,6 +28,11 @@
     public static final int GREEN_RIGHT = 3;
     public static final int BLUE_RIGHT = 4;
     public static final int BLACK_RIGHT = 5;
+
+    /**
+     * Warnings report unknown duck types and bad speeds; FINE logs each spawn, FINEST each update.
+     */
+    private static final Logger LOG = Logger.getLogger(Duck.class.getName());
 
     public final Vector2 position;
     public final Rectangle bounds;
@@ -56,9 +64,27 @@
         } else {
             velocity.x = MyRandom.randInt(75, 100) * factor;
         }
+
+        if (duckType == 0 || duckType < BLACK_LEFT || duckType > BLACK_RIGHT) {
+            // Only the sign is read above, so an unknown type still moves and 0 goes right.
+            LOG.warning("Unknown duckType " + duckType + "; moving "
+                    + (duckType < 0 ? "left" : "right") + " with x-velocity " + velocity.x);
+        }
+        if (factor <= 0) {
+            LOG.warning("Non-positive factor " + factor + " for " + typeName(duckType)
+                    + " duck; x-velocity is " + velocity.x + ", so it stands still or moves the wrong way");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Spawned " + typeName(duckType) + " duck at (" + x + ", " + y + "), size "
+                    + width + "x" + height + ", factor " + factor + ", x-velocity " + velocity.x);
+        }
     }
 
     public void update(float deltaTime) {
+        if (deltaTime < 0) {
+            LOG.warning("Negative deltaTime " + deltaTime + " for " + typeName(duckType) + " duck at "
+                    + position + "; timer and position run backwards");
+        }
         timer += deltaTime;
 
         position.add(velocity.x * deltaTime, 0);
@@ -67,5 +93,25 @@
         position.y += (float) (0.75 * MathUtils.sin(timer * 2));
         bounds.x = position.x - bounds.width / 2;
         bounds.y = position.y - bounds.height / 2;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(typeName(duckType) + " duck: timer " + timer + ", position " + position
+                    + ", bounds " + bounds);
+        }
+    }
+
+    private static String typeName(int duckType) {
+        switch (duckType) {
+            case NORMAL_LEFT: return "NORMAL_LEFT";
+            case RED_LEFT: return "RED_LEFT";
+            case GREEN_LEFT: return "GREEN_LEFT";
+            case BLUE_LEFT: return "BLUE_LEFT";
+            case BLACK_LEFT: return "BLACK_LEFT";
+            case NORMAL_RIGHT: return "NORMAL_RIGHT";
+            case RED_RIGHT: return "RED_RIGHT";
+            case GREEN_RIGHT: return "GREEN_RIGHT";
+            case BLUE_RIGHT: return "BLUE_RIGHT";
+            case BLACK_RIGHT: return "BLACK_RIGHT";
+            default: return "UNKNOWN(" + duckType + ")";
+        }
     }
 }
